The network helpers can send a model object as a JSON body only with POST. PUT accepts nothing but form parameters, or no body at all. Updating a resource on a JSON service therefore means building the JSON entity by hand at every call site, outside the shared helpers. PUT should accept a model object and send it as JSON, the same way POST already does. Sending no model should still give a PUT without a body. POST must keep its current behaviour, and existing PUT callers must not be affected.

Today `sendRequest` is the only helper that knows how to turn a model into a request body. When a model is given, it creates a `Gson`, serializes the model and wraps the string in a `StringEntity` encoded with `ENCODING_UTF8`. It then posts that entity with the content type "application/json". When the model is null it posts without a body. The two `sendRequestPut` overloads offer only a PUT with null parameters or a PUT with `RequestParams`. `RequestParams` are sent as form data, not as a JSON document. That gap is the whole problem: a caller who wants to PUT a JSON object has no helper for it.

The obvious fix is a PUT counterpart to `sendRequest`. It takes the same arguments in the same order: URL, model, context and handler. Mirroring the POST signature keeps the helpers predictable. It also avoids any clash with the existing `sendRequestPut(Context, String, RequestParams, AsyncHttpResponseHandler)`, because that overload takes a `Context` first and the new one takes a `String`. The three-argument PUT is untouched too. The existing GET calls elsewhere in the program go through `sendRequestGet` and are not affected at all.

Copying the Gson and `StringEntity` block into the new method would duplicate the encoding choice and the exception handling. I pull that block out into a small private helper that returns the entity, and both POST and PUT use it. The helper keeps exactly the current error handling: if `StringEntity` throws `UnsupportedEncodingException`, the stack trace is printed and the entity stays null. The request is then still sent with a null entity. This matches what `sendRequest` does now, so POST behaviour is unchanged. In practice UTF-8 is always available, so this path is theoretical.

For the PUT itself I call the client's `put` overload that takes a context, URL, entity, content type and handler. It has the same shape as the `post` call already used in `sendRequest`, and the library provides both. The content type stays the literal "application/json", as in the POST. A shared constant would be a separate cleanup with no bearing on this feature.

When the model is null, the new method delegates to the existing three-argument `sendRequestPut`. That method calls `put` with null parameters. This parallels `sendRequest`, which falls back to a plain bodyless `post` for a null model, and it gives a caller an unsurprising result.

Take an example. Suppose a caller has a model whose only field is `ssid` with value "x". Today the closest option is `RequestParams` holding ssid=x. That goes out through the second PUT overload as a form body, ssid=x, with a form-encoded content type, which a JSON endpoint will probably reject or misread. With the new method, the same model goes out as the body {"ssid":"x"}, encoded as UTF-8 with the type application/json. That is byte for byte what `sendRequest` would produce for a POST. For POST itself, the same model still produces {"ssid":"x"} with "application/json", because the serialization simply moved into the helper. With a null model, the new PUT sends no body, just as `sendRequestPut(requestURL, context, callbackgson)` does today.

The header comment at the top of the file says that a POST serializes its model to JSON. I extend it to cover PUT so it stays true. The inline comment in the new method explains both branches, in the same style as the one in `sendRequest`.

A test should pin down four things. The entity for a given model is the Gson JSON of that model, encoded as UTF-8. The PUT with a model uses "application/json". The PUT with a null model reaches the client as a PUT without parameters. `sendRequest` still produces the same body and content type as before for a sample model. All of these can be checked against the shared client returned by `getClient`, or by pointing the helpers at a local test server and inspecting the received method, headers and body.

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily created, shared AsyncHttpClient with a 60-second timeout and offers static
  * helpers that send GET, POST, PUT and DELETE requests through it, passing results to the caller's
- * response handler. A POST serializes its model to JSON with Gson when a model is given.
+ * response handler. A POST or a PUT serializes its model to JSON with Gson when a model is given.
  * sendRequestGetNoCookies uses a fresh client instead of the shared one. readFromFile reads a raw
  * resource into a string and has no network role.
  */
@@ -71,19 +71,27 @@
 		// With a model, the object is serialized by Gson and posted as an application/json body
 		// encoded as UTF-8; with a null model, a POST without a body is sent.
 		if(model != null){
-			Gson gson = new Gson();
-			String jsonString = gson.toJson(model);
-			StringEntity entity = null;
-			try {
-				entity = new StringEntity(jsonString, ENCODING_UTF8);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			getClient().post(context, requestURL, entity, "application/json", callbackgson);
+			getClient().post(context, requestURL, toJsonEntity(model), "application/json", callbackgson);
 		}else{		
 			getClient().post(requestURL,callbackgson);
 		}
 
+	}
+
+	/**
+	 * Serializes the model with Gson into a string entity encoded as UTF-8. If the encoding is
+	 * not supported, the stack trace is printed and null is returned.
+	 */
+	private static StringEntity toJsonEntity(Object model) {
+		Gson gson = new Gson();
+		String jsonString = gson.toJson(model);
+		StringEntity entity = null;
+		try {
+			entity = new StringEntity(jsonString, ENCODING_UTF8);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return entity;
 	}
 
 	public static void sendRequestDelete(String requestURL, Context context,
@@ -100,6 +108,17 @@
 	public static void sendRequestPut(Context context, String requestURL, RequestParams params,
 			AsyncHttpResponseHandler callbackgson) {
 		getClient().put(context, requestURL, params, callbackgson);
+	}
+
+	public static void sendRequestPut(String requestURL, Object model, Context context,
+			AsyncHttpResponseHandler callbackgson) {
+		// With a model, the object is serialized by Gson and sent as an application/json body
+		// encoded as UTF-8; with a null model, a PUT without parameters is sent.
+		if(model != null){
+			getClient().put(context, requestURL, toJsonEntity(model), "application/json", callbackgson);
+		}else{
+			sendRequestPut(requestURL, context, callbackgson);
+		}
 	}
 	
     /**
